BoundServicesManager can bind a service but offers no way to let it go again. It passes its own wrapper to the platform, so callers cannot unbind with the connection they supplied, and the recorded wrapper disappears after a disconnect although the binding is still in place.

Let callers unbind a service by its component name. This should release every binding made to that component through an explicit intent, clear the records, take the service out of the foreground, and report whether anything was bound. The caller's connection gets no disconnect callback for a deliberate unbind. Existing bind and disconnect behaviour stays unchanged.

The manager wraps each caller's ServiceConnection in an anonymous object called inner and passes that object to application.bindService. The platform therefore knows only the wrapper. If a caller passes its own connection to Application.unbindService, the platform rejects it with an IllegalArgumentException, because that object was never registered. The only route left is to take the wrapper out of the public keyConnectionMap, which ties callers to an internal detail and leaves stale entries in both maps. A manager that owns the wrappers should also be able to release them.

At first sight keyConnectionMap has all that an unbind operation needs, but it falls short in two ways. First, onServiceDisconnected removes the entry. On Android that callback means the service's process has gone away, not that the binding has ended: the binding stays registered, and the same connection gets onServiceConnected again when the service restarts. After one crash and restart, keyConnectionMap has no wrapper for a binding that is still active, and an unbind built on that map would find nothing to release.

Second, the map holds one wrapper per key. When two callers bind the same component, the second assignment replaces the first wrapper, while the platform still holds both. Unbinding only the remembered wrapper would leave the first binding in place, and with it a service that was created only for binding. So the new operation needs a record that holds every wrapper for a component and that a disconnect does not touch.

I could change keyConnectionMap itself, either by keeping its entries across a disconnect or by making its values lists. It is public, though, so other code may read it as it stands, and both its type and the moment its entries vanish are observable. A separate private map, boundConnections, avoids that risk. It maps the component's string form to a list of wrappers, and only unbindService removes from it. Holding the wrappers longer should cost little, because the platform keeps a registered connection until it is unbound anyway.

The operation takes a ComponentName, because that is the identity behind the keys and the value the platform passes to the callbacks. An intent without a component is awkward: its wrapper is stored under the text "null", while the callbacks carry the real name of the service. Unbinding everything under "null" could mix unrelated services, so I record only bindings whose intent names a component, and I state that limit in the KDoc. Bindings made through other intents keep working as they do today, and they simply cannot be released this way.

A deliberate unbind does not trigger onServiceDisconnected, so the cleanup in that callback will not run by itself. The code there removes the binder from keyServiceMap and calls stopForeground(true) on its service, and the same steps are needed on unbind, since a service that was also started would otherwise keep its notification. I move them into a private releaseService(key) that both paths call. In unbindService it runs before the platform call, while the service is still bound. I do not fake a disconnect callback for the caller, because the platform sends none for an ordinary unbind either.

Take a component whose string form is ComponentInfo{com.example/com.example.SearchService}, bound once and connected. If its process dies today, both maps lose that key and the manager keeps no reference to the wrapper. With boundConnections, the list under that key still holds one wrapper, so unbindService passes it to application.unbindService and returns true, and a second call returns false. If the component is bound twice, keyConnectionMap holds only the second wrapper, whereas the new list holds both and a single call releases both.

The wrapper is recorded even when bindService returns false, because its result is not checked. That suits this operation: the platform documentation asks clients to unbind in that case too. If bindService throws, the lines after it do not run and nothing is recorded, as now. Code that already takes a wrapper from keyConnectionMap and unbinds it directly should switch over, since unbinding the same wrapper again would throw. The maps are plain HashMaps and the callbacks arrive on the main thread, so unbindService belongs on that thread as well.

A test with a mocked Application should pin down several cases. After one bind, unbindService returns true, passes on the same wrapper that bindService received, and clears the key from both public maps. For an unknown component it returns false and never reaches the platform. Two binds lead to two unbind calls. A disconnect followed by an unbind still releases the wrapper, which is the case most easily broken later. Finally, the caller's connection should see no onServiceDisconnected on unbind, while a real disconnect still reaches it and still calls stopForeground(true).

@@ -2,9 +2,10 @@
  * Wraps Application.bindService so that the manager records each bound service connection under
  * the string form of the service's component name. A connected binder is kept under the same kind
  * of key, but only if it is a NotificationServiceBinder. The caller's own ServiceConnection, if
- * one is given, receives every connect and disconnect callback. On disconnect, both maps drop the
- * entry, and the service leaves the foreground with its notification removed. The notification
- * channel is created in init, before any binding.
+ * one is given, receives every connect and disconnect callback. On disconnect, both public maps
+ * drop the entry, and the service leaves the foreground with its notification removed. The binding
+ * itself outlives a disconnect, so its connection is also kept privately until unbindService
+ * releases it. The notification channel is created in init, before any binding.
  */
 package com.veldaren.rocketl.services
 
@@ -33,6 +34,12 @@
      * intent with no explicit component.
      */
     val keyConnectionMap = HashMap<String, ServiceConnection>()
+    /**
+     * Every wrapper connection that still has to be unbound, keyed by ComponentName.toString().
+     * Unlike keyConnectionMap, it keeps its entries across a disconnect and holds all connections
+     * when a component is bound more than once. Intents with no explicit component are left out.
+     */
+    private val boundConnections = HashMap<String, MutableList<ServiceConnection>>()
     private val persistentNotifId = SearchNotificationService.SEARCH_BAR_ID
     private var channel: NotificationChannel? = null
 
@@ -49,11 +56,9 @@
                 connection?.onServiceDisconnected(name)
                 // A null name still yields the key "null", so removal never throws.
                 keyConnectionMap.remove(name.toString())
-                // The binder is taken out first so that its service can be reached and moved out
-                // of the foreground.
-                val serviceBinder = keyServiceMap.remove(name.toString())
-                val service = serviceBinder?.service
-                service?.stopForeground(true)
+                // The binding is still registered with the platform, so boundConnections is left
+                // alone here.
+                releaseService(name.toString())
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -65,6 +70,26 @@
         // Stored after the bind is requested, using the same string form that the callbacks later
         // get through their name argument.
         keyConnectionMap[intent.component.toString()] = inner
+        intent.component?.let { component ->
+            boundConnections.getOrPut(component.toString()) { mutableListOf() }.add(inner)
+        }
+    }
+
+    /**
+     * Releases every binding made to the component through bindService and takes its service out
+     * of the foreground. Only bindings whose intent named the component explicitly are covered.
+     * The callers' connections get no onServiceDisconnected for this, as with any plain unbind.
+     *
+     * @return true if there was a binding to release, false otherwise
+     */
+    fun unbindService(component: ComponentName): Boolean {
+        val key = component.toString()
+        val connections = boundConnections.remove(key) ?: return false
+        keyConnectionMap.remove(key)
+        // Done while the service is still bound, because no disconnect callback will follow.
+        releaseService(key)
+        connections.forEach { application.unbindService(it) }
+        return true
     }
 
     /**
@@ -82,4 +107,14 @@
         Timber.d("Service started in Foreground")
         return mChannel
     }
+
+    /**
+     * Drops the binder stored under the key and moves its service, if there is one, out of the
+     * foreground.
+     */
+    private fun releaseService(key: String) {
+        val serviceBinder = keyServiceMap.remove(key)
+        val service = serviceBinder?.service
+        service?.stopForeground(true)
+    }
 }
